The "show location" toggle on the publish screen is unreliable. Turning it on starts an address lookup, but the label keeps its prompt text until the answer comes back. Posting in that window sends the prompt text as the post's position. A failed or partial lookup is not handled: the screen can show "null" in the address or stay switched on with no address at all. An answer that arrives after the toggle is switched off still overwrites the label.

The toggle should show when a lookup is running. It should turn itself off with a message if the lookup fails. Late answers should be ignored. Posting should wait until a real address is known. The draft should never keep placeholder text as if it were an address.

Today the location state exists only as the text of address_text. The toggle's OnCheckedChangeListener calls mMKSearch.reverseGeocode and switches the label colour to pink straight away. The text itself does not change until MySearchListener.onGetAddrResult runs, and that happens asynchronously. Until then the label still reads "显示位置". Both publish methods build their position parameter by reading address_text whenever toggle_btn is checked. So a user who turns the toggle on and taps the header before the geocoder answers posts "显示位置" as the location. That is a real data problem: the prompt string reaches the server as an address.

The callback is fragile as well. onGetAddrResult only guards against a null result. It ignores the error code, reads result.addressComponents without checking it, and concatenates city, province and district directly. Take a component set with city "杭州市", province "浙江省" and district null. The label and the posted position become "杭州市 浙江省 null". If the components object itself is missing, the callback throws inside the search listener, and the toggle stays on with the prompt text. The user then has no cue that anything went wrong. Finally, nothing ties an answer to the toggle state. If the user turns the toggle on and then off before the answer arrives, onGetAddrResult still writes the city text into the label. The toggle is off and the label is grey at that point, so the screen contradicts itself. Publishing still sends "" in that case, but the displayed state is wrong.

Persistence carries the same confusion. onPause and onSaveInstanceState both store address_text's text. Photo-mode onCreate and onRestoreInstanceState write that string back into the label. So whatever the label showed at the time, prompt or half-formed address, comes back as if it were a resolved address. Worse, a draft saved while a lookup was pending comes back checked with the prompt text and never starts a new lookup. Posting it would again send "显示位置".

The root cause is that the label doubles as the data. I want to keep the resolved address in its own field, resolvedAddress, which stays empty while unknown. I also want a locating flag that is true from the start of a lookup until its answer arrives or the toggle goes off. The label then becomes a pure view of that state, drawn by one refreshAddressView method. It shows the prompt in grey when the toggle is off, "定位中..." in pink while locating, and the resolved address in pink otherwise. The two fixed strings become constants, ADDRESS_PROMPT and ADDRESS_LOCATING, because several places now compare against them.

One alternative is to keep the label as the source of truth and compare its text against "显示位置" before posting. That patches a single symptom. It still lets "null" through, still leaves a checked toggle stuck with no address, and still persists whatever the label said. Another option is to block the header click outright while locating. I prefer to keep the click and answer it with a message, because the header already re-enables itself on every validation failure. One more branch in the same style fits naturally there.

Starting a lookup moves into startAddressLookup. It clears resolvedAddress, sets locating, redraws the label, and then issues the same reverseGeocode call on the same coordinates as before. The toggle listener calls it on every check, so each switch-on resolves again, just as it does now. Unchecking clears resolvedAddress and locating and redraws the label, which still shows "显示位置" in grey as today. The comment about the publish methods sending an empty address when the toggle is off stays true. That now goes through a small publishAddress helper that returns resolvedAddress when checked and "" otherwise.

The callback is rewritten around that state. First, if locating is false or the toggle is off, the answer is stale and is dropped. This fixes the off-after-on case. Otherwise locating is cleared. A label is built only when the result is non-null and the error code is zero. formatAddress reads addressComponents defensively and joins city, province and district in the same order as today, skipping null or blank parts. For the example above, the label and the position become "杭州市 浙江省". A complete answer gives exactly the same space-separated string as before, so the stored and posted format does not change. If the label comes out empty, the user sees "定位失败" and the toggle is set off. That fires the listener, which clears the state and restores the prompt. A failure therefore never leaves a checked toggle without an address.

Both publish methods take the address from publishAddress instead of the label. They also gain one more validation branch after the content check: when the toggle is on and locating is still true, they show "正在获取位置，请稍候" and re-enable the header, just like the other validation messages. With the slow-lookup example, tapping "发表" now gives that message instead of a post whose position is "显示位置". Once the answer arrives, the next tap posts the real address. Content validation still comes first, so an empty text still produces the existing messages.

For persistence, a draftAddress helper returns resolvedAddress, or ADDRESS_PROMPT when nothing is resolved. onPause and onSaveInstanceState store that value. The draft value after a discard or a successful post is already "显示位置", so what myapp holds keeps the same shape as today. A pending lookup is saved as the prompt, never as "定位中...".

Restoring goes through one restoreAddress method, used by photo-mode onCreate and onRestoreInstanceState. It accepts the stored string as resolvedAddress only when the toggle is checked and the string is a real address, meaning not null, not empty, and not one of the two fixed strings. It then sets the toggle. There is a subtlety here. In onCreate the listener is not registered yet, because initView runs last. In onRestoreInstanceState it is registered, and setChecked fires it only when the state actually changes. If it fires with true, it starts a lookup itself and locating becomes true. So restoreAddress starts a lookup only when the toggle is checked, no lookup is running, and no address was restored. In every other case it just redraws the label. A checked draft saved mid-lookup therefore resumes by locating again instead of showing the prompt as an address. mMKSearch is initialised before the photo branch of onCreate, so starting a lookup from there is safe.

Product mode still does not restore address state in onCreate. The toggle starts in the layout's default state and behaves as before, apart from the fixes above. In onRestoreInstanceState, switching a product-mode toggle on triggers a lookup, as the listener already does today.

Answer ordering needs a thought. If the user toggles on, off and on quickly, two lookups run on the same coordinates. The first answer is accepted and clears locating, and the second is then ignored as stale. Both answers describe the same coordinates, so this is harmless. Geocoder callbacks already update views directly, which suggests they arrive on the main thread, so plain fields are enough here.

A test should pin down several behaviours. Publishing while locating produces the wait message and no request. An answer arriving after the toggle is off leaves the prompt in place. A result with a null district yields "city province" with no "null". A non-zero error code turns the toggle off. Finally, onPause while locating stores "显示位置", and the restored screen starts a new lookup.

@@ -104,6 +104,24 @@
 	 * Reverse geocoder; its answers arrive asynchronously in MySearchListener.onGetAddrResult.
 	 */
 	private MKSearch mMKSearch;
+	/**
+	 * Text shown in address_text while the location toggle is off; the draft also stores it when
+	 * no address has been resolved.
+	 */
+	private static final String ADDRESS_PROMPT="显示位置";
+	/**
+	 * Text shown in address_text while a reverse-geocode lookup is outstanding.
+	 */
+	private static final String ADDRESS_LOCATING="定位中...";
+	/**
+	 * Address resolved for the current toggle-on period, empty while unknown. This, not the label
+	 * text, is what the publish methods send and what the draft keeps.
+	 */
+	private String resolvedAddress="";
+	/**
+	 * True from the start of a lookup until its answer arrives or the toggle is turned off.
+	 */
+	private boolean locating=false;
 	
 	/**
 	 * "product" selects product mode; every other value is treated as photo mode.
@@ -165,11 +183,9 @@
 			}else{
 				select_size_txt.setText(selectplist.size()+"件");
 			}
-			boolean checked=myapp.isPublishAdrCheck();
-			toggle_btn.setChecked(checked);
-			if(myapp.getPublishAddress()!=null&&!myapp.getPublishAddress().equals("")){
-				address_text.setText(myapp.getPublishAddress());
-			}
+			// Restores the toggle and any resolved address; a checked draft without one starts a
+			// fresh lookup.
+			restoreAddress(myapp.isPublishAdrCheck(),myapp.getPublishAddress());
 		}
 		
 		// Runs last so the adapter captures the final itemlist object.
@@ -222,7 +238,8 @@
 	public void onPause() {
 		super.onPause();
 		// Mirrors the draft into myapp; photo-mode onCreate reads these values back.
-		myapp.setPublishAddress(address_text.getText().toString());
+		// Stores the resolved address, or the prompt when there is none, never the locating text.
+		myapp.setPublishAddress(draftAddress());
 		myapp.setPublishAdrCheck(toggle_btn.isChecked());
 		myapp.setPublishContent(content_edit.getText().toString());
 		myapp.setPublishSelectplist(selectplist);
@@ -234,7 +251,7 @@
 		savedInstanceState.putString("content",content_edit.getText().toString());
 		savedInstanceState.putSerializable("selectplist", (Serializable)selectplist);
 		savedInstanceState.putBoolean("localischeck", toggle_btn.isChecked());
-		savedInstanceState.putString("address", address_text.getText().toString());
+		savedInstanceState.putString("address", draftAddress());
 		
 	}
 
@@ -253,12 +270,106 @@
 		}
 		
 		boolean checked=savedInstanceState.getBoolean("localischeck");
+		String address=savedInstanceState.getString("address");
+		restoreAddress(checked,address);
+	}
+
+
+	/**
+	 * Puts the location toggle and address back from a draft. The stored address is kept only
+	 * when the toggle is checked and it is a real address; a checked toggle with no address
+	 * starts a new lookup.
+	 */
+	private void restoreAddress(boolean checked,String address){
+		if(checked&&isResolvedAddress(address)){
+			resolvedAddress=address;
+		}else{
+			resolvedAddress="";
+		}
+		locating=false;
+		// Once the listener is registered, a state change makes setChecked start the lookup itself.
 		toggle_btn.setChecked(checked);
-		String address=savedInstanceState.getString("address");
-		address_text.setText(address);
-	}
-
-
+		if(checked&&!locating&&resolvedAddress.equals("")){
+			startAddressLookup();
+		}else{
+			refreshAddressView();
+		}
+	}
+	
+	private boolean isResolvedAddress(String address){
+		return address!=null&&!address.equals("")&&!address.equals(ADDRESS_PROMPT)&&!address.equals(ADDRESS_LOCATING);
+	}
+	
+	/**
+	 * Starts an asynchronous lookup of the stored coordinates; the answer arrives in
+	 * MySearchListener.onGetAddrResult.
+	 */
+	private void startAddressLookup(){
+		resolvedAddress="";
+		locating=true;
+		refreshAddressView();
+		mMKSearch.reverseGeocode(new GeoPoint(myapp.getLatitude(),myapp.getLongitude()));
+	}
+	
+	/**
+	 * Draws address_text from the toggle and lookup state.
+	 */
+	private void refreshAddressView(){
+		if(!toggle_btn.isChecked()){
+			address_text.setText(ADDRESS_PROMPT);
+			address_text.setTextColor(Color.parseColor("#3C3C3C"));
+		}else if(locating){
+			address_text.setText(ADDRESS_LOCATING);
+			address_text.setTextColor(Color.parseColor("#FA5472"));
+		}else{
+			address_text.setText(resolvedAddress);
+			address_text.setTextColor(Color.parseColor("#FA5472"));
+		}
+	}
+	
+	/**
+	 * Address kept in the draft: the resolved one, or the prompt when nothing is resolved.
+	 */
+	private String draftAddress(){
+		if(resolvedAddress.equals("")){
+			return ADDRESS_PROMPT;
+		}
+		return resolvedAddress;
+	}
+	
+	/**
+	 * Address sent with a post: the resolved one while the toggle is on, otherwise empty.
+	 */
+	private String publishAddress(){
+		if(toggle_btn.isChecked()){
+			return resolvedAddress;
+		}
+		return "";
+	}
+	
+	/**
+	 * Joins city, province and district with spaces, skipping missing parts; empty when nothing
+	 * usable came back.
+	 */
+	private String formatAddress(MKAddrInfo result){
+		MKGeocoderAddressComponent compnent=result.addressComponents;
+		if(compnent==null){
+			return "";
+		}
+		String[] parts=new String[]{compnent.city,compnent.province,compnent.district};
+		StringBuffer sb=new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part=parts[i];
+			if(part!=null&&!part.trim().equals("")){
+				if(sb.length()>0){
+					sb.append(" ");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void initView(){
 		try{
 			// A transparent selector hides the default press highlight on grid cells.
@@ -286,15 +397,16 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
-						// Starts an asynchronous lookup of the stored coordinates; the address
-						// text changes later in onGetAddrResult, while the colour changes at once.
-						mMKSearch.reverseGeocode(new GeoPoint(myapp.getLatitude(),myapp.getLongitude()));
-						address_text.setTextColor(Color.parseColor("#FA5472"));
+						// Every switch-on resolves again; the label shows the locating text until
+						// onGetAddrResult answers.
+						startAddressLookup();
 					}else{
-						// Unchecking restores the prompt text; the publish methods send an empty
-						// address whenever the toggle is off.
-						address_text.setText("显示位置");
-						address_text.setTextColor(Color.parseColor("#3C3C3C"));
+						// Unchecking drops any pending lookup and resolved address and restores the
+						// prompt text; the publish methods send an empty address whenever the
+						// toggle is off.
+						resolvedAddress="";
+						locating=false;
+						refreshAddressView();
 					}
 				}
 			});
@@ -420,12 +532,15 @@
 		try{
 			
 			String content=content_edit.getText().toString();
-			String adderss="";
-			if(toggle_btn.isChecked()){
-				adderss=address_text.getText().toString();
-			}
+			// Sends the resolved address only while the toggle is on, never the label text.
+			String adderss=publishAddress();
 			if(content==null||content.equals("")){
 				makeText("请填写商品介绍");
+				head_string_txt.setClickable(true);
+				head_string_txt.setFocusable(true);
+			}else if(toggle_btn.isChecked()&&locating){
+				// Waits for the pending lookup instead of posting without a location.
+				makeText("正在获取位置，请稍候");
 				head_string_txt.setClickable(true);
 				head_string_txt.setFocusable(true);
 			}else{
@@ -453,12 +568,15 @@
 		try{
 			
 			String content=content_edit.getText().toString();
-			String adderss="";
-			if(toggle_btn.isChecked()){
-				adderss=address_text.getText().toString();
-			}
+			// Sends the resolved address only while the toggle is on, never the label text.
+			String adderss=publishAddress();
 			if(content==null||content.equals("")){
 				makeText("请说点什么");
+				head_string_txt.setClickable(true);
+				head_string_txt.setFocusable(true);
+			}else if(toggle_btn.isChecked()&&locating){
+				// Waits for the pending lookup instead of posting without a location.
+				makeText("正在获取位置，请稍候");
 				head_string_txt.setClickable(true);
 				head_string_txt.setFocusable(true);
 			}else{
@@ -803,17 +921,24 @@
    public class MySearchListener implements MKSearchListener{
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int error) {
-			// A null result leaves the current address text unchanged.
-			if (result == null) {
+			// An answer with no lookup pending, or after the toggle was turned off, is stale.
+			if (!locating || !toggle_btn.isChecked()) {
 				return;
 			}
-			MKGeocoderAddressComponent compnent=result.addressComponents;
-			String city=compnent.city;
-			String district=compnent.district;
-			String province=compnent.province;
-			String street=compnent.street;
-			// The label reads city, then province, then district, separated by spaces.
-			address_text.setText(city+" "+province+" "+district);
+			locating=false;
+			String label="";
+			if(result!=null&&error==0){
+				// The label reads city, then province, then district, separated by spaces.
+				label=formatAddress(result);
+			}
+			if(label.equals("")){
+				// A failed lookup turns the toggle off; its listener restores the prompt text.
+				makeText("定位失败");
+				toggle_btn.setChecked(false);
+				return;
+			}
+			resolvedAddress=label;
+			refreshAddressView();
 
 		}
 		@Override
